When a Date is read, the adapter accepts any string that merely begins with a recognisable date. Text after the date is silently ignored: trailing words, a second timestamp or a stray fragment. This applies to every configured format and to the ISO 8601 fallback. Malformed input therefore becomes a plausible but wrong date instead of an error. Reading should accept a string only when some format accounts for all of it. Otherwise the next format should be tried, and the usual syntax error raised at the end. Valid dates, nulls and written output must behave as before.

Reading a Date goes through read, which turns a JSON null into a null Date. Every other token goes to parseDate via nextString. parseDate walks the formats list in order and returns the first result of dateFormat.parse(value). If every format throws ParseException, it calls ISO8601Utils.parse(value, new ParsePosition(0)) and wraps any failure in a JsonSyntaxException whose message is the text.

The weakness is in what "parses" means there. DateFormat.parse(String) reads from the start of the string and stops once it has a complete date. It does not require the rest of the string to be used. The ISO fallback behaves the same way: it receives a fresh ParsePosition, and nobody looks at where that position ends up. Any value that starts with a valid date is accepted, and whatever follows is thrown away without a word.

Take "2020-01-01T00:00:00Z junk" as an example. The locale formats start with a month name, so they probably reject it at the first character. ISO8601Utils then reads the first 20 characters, the full timestamp with its Z zone, and returns midnight UTC on 1 January 2020. The remaining five characters are never looked at, and the caller gets a date from input that is plainly not a date.

The same happens with the text-style formats. A string like "Jan 1, 2020 3:04:05 PM and more" is handed to whichever format understands that leading part, and the tail is dropped. There is a worse case: a format early in the list matches only a leading part of a string that a later format would have read completely. Today the early, partial reading wins, so the order of formats can change the date that comes out.

What I want is for each candidate to count only if it consumed the entire string. For the DateFormat instances I can use the parse overload that takes a ParsePosition. It returns null instead of throwing, and afterwards the position's index tells me how far it got. A result counts only when the returned date is non-null, no error index is set and the index equals value.length(). Anything short of that falls through to the next format, exactly as a ParseException does today. I put this check in a small static helper next to read so that the loop in parseDate stays readable.

The ISO fallback needs the same check applied differently, because ISO8601Utils.parse throws on failure instead of returning null. I keep the ParsePosition in a local variable and compare its index with the length after a successful parse. If they differ, I throw a ParseException that names the leftover text and carries the index where it begins. The existing catch turns that into the same JsonSyntaxException(value, e) as before, so the exception type and message seen by callers stay unchanged. Only the cause gets more precise.

One alternative the code suggests is calling setLenient(false) on each format. That governs field values, such as a month of 13, and not unconsumed trailing characters, so it would not close this gap. It would also reject inputs that parse today, which is a separate decision. Another option is trimming or regex-checking the string before parsing. That would duplicate knowledge that each DateFormat already has. ParsePosition reports exactly how much a format understood, so I rely on that.

Round trips have to keep working. write always formats with formats.get(0), and that same instance is tried first on read. A DateFormat reads back its own output completely, so a written date still passes on the first attempt under the new rule. I note this next to the write comment, because the strictness now depends on it. Null handling in read is untouched. Date-only ISO strings such as "2020-01-01" are still accepted, because ISO8601Utils consumes the whole string there before returning. An empty string fails every format and then the ISO parse, just as it does today.

Synchronization still holds. The new helper is static, but it is only called from parseDate, which stays synchronized on the adapter. No DateFormat is touched outside that lock. The formats list, its order, the constructor and the factory's exact-Date check all stay as they are. Callers that obtain the adapter through FACTORY.create with TypeToken.get(Date.class) get the same adapter type and the same write output. They now get a JsonSyntaxException where they used to get a truncated date.

Several comments now describe the old leniency and need correcting: the class header, the formats javadoc, the comment in read and the parseDate javadoc. Each should state that only a whole-text match counts and that a partial match moves on to the next candidate. Otherwise the next reader would assume prefix matches are still fine.

A test should pin down both sides. Writing a Date and reading it back must give an equal value. "2020-01-01T00:00:00Z" must still parse, while "2020-01-01T00:00:00Z junk" must throw JsonSyntaxException, and its message must still be the full input. The written form of a date with extra text appended must also be rejected, which covers the locale-format path. A JSON null must still come back as null, and a bare "2020-01-01" must still parse through the ISO fallback.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter for java.util.Date. It writes dates as text using the first of its formats, the
  * US-locale default date-time style, and reads text by trying several formats in turn before
- * falling back to ISO 8601. The factory answers only for exactly Date, not for its subclasses.
+ * falling back to ISO 8601. A format, or ISO 8601, counts only when it consumes the whole text;
+ * a match on a leading part of the text is not accepted. The factory answers only for exactly
+ * Date, not for its subclasses.
  * DateFormat instances keep mutable state, so write and parsing are synchronized on the adapter,
  * which owns its format list.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Filled once in the constructor and read in order: US style first, then the device locale
-     * when it differs, then a fixed US pattern.
+     * when it differs, then a fixed US pattern. A format wins only if it parses the entire text;
+     * one that stops early is skipped in favour of the next.
      */
     public final List<DateFormat> formats = new ArrayList<>();
 
@@ -58,13 +61,28 @@
         }
     }
 
+    /**
+     * Parses value with dateFormat from position 0 and returns the date only when the format
+     * consumed every character. A failure or a match on a leading part gives null, so the caller
+     * can move on to the next format. Callers must hold the adapter's lock.
+     */
+    private static Date parseWhole(DateFormat dateFormat, String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(value, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public Date read(JsonReader in) throws IOException {
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
             return null;
         }
-        // A JSON null becomes a null Date; any other token is read as a string and parsed.
+        // A JSON null becomes a null Date; any other token is read as a string and must parse in
+        // full.
         return parseDate(in.nextString());
     }
 
@@ -75,24 +93,33 @@
             return;
         }
         // Writing always uses index 0, the US-locale format, so output does not depend on the
-        // device locale.
+        // device locale. The same format is tried first on read and consumes its own output in
+        // full, so written dates pass the whole-text check.
         String dateFormatAsString = formats.get(0).format(value);
         out.value(dateFormatAsString);
     }
 
     /**
-     * Formats are tried in list order and the first that parses wins. Then ISO8601Utils.parse is tried from
-     * position 0. If that fails too, JsonSyntaxException is thrown carrying the text.
+     * Formats are tried in list order and the first that parses the whole text wins; a format that
+     * matches only a leading part is skipped. Then ISO8601Utils.parse is tried from position 0 and
+     * must likewise end at the last character. If that fails too, JsonSyntaxException is thrown
+     * carrying the text.
      */
     private synchronized Date parseDate(String value) {
         for (DateFormat dateFormat : formats) {
-            try {
-                return dateFormat.parse(value);
-            } catch (ParseException ignored) {
+            Date date = parseWhole(dateFormat, value);
+            if (date != null) {
+                return date;
             }
         }
+        ParsePosition position = new ParsePosition(0);
         try {
-            return ISO8601Utils.parse(value, new ParsePosition(0));
+            Date date = ISO8601Utils.parse(value, position);
+            if (position.getIndex() != value.length()) {
+                throw new ParseException("Unparseable trailing text: \""
+                        + value.substring(position.getIndex()) + "\"", position.getIndex());
+            }
+            return date;
         } catch (ParseException e) {
             throw new JsonSyntaxException(value, e);
         }
